When the Rakoth turns toward a moving target, it can swing the long way round. The yaw it aims for is where the target is expected to be a few ticks later, but left or right is chosen from where the target stands when the turn begins. If the target crosses in front of or behind the monster in between, the two disagree, and a small correction can become almost a full spin. The turn should go the shorter way to the yaw it aims for. When that yaw is almost directly behind, the target's present side should still decide.

At the start of a turn the goal stores `targetYaw` from `getPredictedAngle(5, this.rakoth.turnTarget)`, which by its name and the comment above it is the angle expected at the tick when the rotation is issued. Right after that it asks `isTargetOnLeft(this.rakoth.turnTarget)` for the side. That call gets no tick count and no yaw, so it probably judges the target where it stands now. The result is one turn built from two different moments: a destination in the future and a direction from the present.

As long as the target stays on one side, the two agree and nobody notices. They part when the target crosses the monster's facing line, or the line straight behind it, within the predicted span. The stored direction goes to `setTargetRotation` together with the yaw, and I take it that this call honours the direction it is given, since otherwise there would be little reason to pass one. A wrong side therefore means the long way round, and the turn state set at the start follows the same wrong side.

Take a Rakoth at yaw 0 with a target just to its left, at about -10, and a predicted yaw of 20. The present lines find the target on the left, store LEFT and aim for 20, which is 340 degrees of leftward turning. With the direction derived from the yaw, the difference is 20, the choice is RIGHT, and the turn is 20 degrees. Crossing behind is similar: with the target at 150 now and -150 predicted, the side test gives RIGHT and a 210 degree swing, while the yaw difference of -150 gives LEFT and 150 degrees.

So I want the direction to come from the predicted yaw itself. I subtract the Rakoth's current yaw, wrap the result into the range from -180 up to 180, and read the sign. Minecraft yaw grows clockwise seen from above, so a positive difference is a turn to the right. The wrapping matters near the seam: from 170 to -170 the raw difference is -340, which looks like a left turn, but it wraps to 20 and correctly gives RIGHT. `Mth` already has this wrapping, so I see no reason to write it by hand.

The obvious alternative is to drop the prediction and aim at the target's current angle, so that the side test fits again. That makes the monster turn to where the target used to be, which gives up the purpose of predicting. Repeating the side test when the rotation is issued is no better: the turn state is set at the start, so the state and the real rotation could then point different ways.

Close to a half turn, neither way is meaningfully shorter, and the sign can flip on a tiny difference. There I keep the existing side test, within 5 degrees of 180. A predicted difference of 178 with the target now on the left still turns left, 182 degrees instead of 178, which costs nothing worth caring about and moves toward the side where the target stands. At a difference of exactly zero the new rule says right, whatever the side test would have said; there is nothing to turn through in that case.

The choice is still made once, at the start, and still feeds both the turn state and the `right` flag, so those two remain in step. The class comment says the side test picks the direction, which will no longer be true in general, so it has to be reworded. `RakothEntity` registers this goal with only itself as argument, and the constructor keeps that form.

One assumption deserves checking: that the rotation call starts from the same yaw I read through `m_146908_`, and not from a separate body angle. A test should pin the four cases above: crossing in front, crossing behind, the seam between 170 and -170, and a target almost straight behind. For each it should check that the turn state and the direction handed to `setTargetRotation` match.

@@ -1,6 +1,6 @@
 /*
  * Turns the Rakoth toward its turn target as a short TURN ability. On start it predicts a target
- * yaw, picks left or right with the entity's side test and stores that choice as the entity's turn
+ * yaw, picks left or right by the shorter way to it and stores that choice as the entity's turn
  * state. On tick 5 it passes the stored yaw and direction to the entity's rotation call, and the
  * goal ends at tick 11.
  */
@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -15,6 +16,11 @@
 import net.melvavex.monsterexpansion.entity.custom.SkrytheEntity;
 
 public class RakothTurnGoal extends Goal {
+	/**
+	 * Degrees around a half turn within which neither way counts as the shorter one.
+	 */
+	private static final float HALF_TURN_MARGIN = 5.0F;
+
 	private RakothEntity rakoth;
 	private int tickCount = 0;
 	/**
@@ -53,12 +59,13 @@
 		// The 5 passed here matches the tick at which the rotation is issued.
 		this.targetYaw = this.rakoth.getPredictedAngle(5, this.rakoth.turnTarget);
 
-		if (this.rakoth.isTargetOnLeft(this.rakoth.turnTarget)) {
+		// The direction follows from the predicted yaw, not from where the target stands now, so
+		// that both still fit together when the rotation is issued.
+		this.right = this.shouldTurnRight();
+		if (this.right) {
+			this.rakoth.setTurnState(RakothEntity.TurnState.RIGHT.ordinal());
+		} else {
 			this.rakoth.setTurnState(RakothEntity.TurnState.LEFT.ordinal());
-			this.right = false;
-		} else {
-			this.rakoth.setTurnState(RakothEntity.TurnState.RIGHT.ordinal());
-			this.right = true;
 		}
 	}
 
@@ -91,4 +98,17 @@
 			this.isExecuting = false;
 		}
 	}
+
+	/**
+	 * Picks the shorter way to the target yaw. Yaw grows clockwise, so a positive difference is a
+	 * turn to the right. Close to a half turn both ways are about equally long, and the side the
+	 * target stands on now decides.
+	 */
+	private boolean shouldTurnRight() {
+		float yawDifference = Mth.m_14177_(this.targetYaw - this.rakoth.m_146908_());
+		if (Math.abs(yawDifference) > 180.0F - HALF_TURN_MARGIN) {
+			return !this.rakoth.isTargetOnLeft(this.rakoth.turnTarget);
+		}
+		return yawDifference >= 0.0F;
+	}
 }
